When a player closes a market and opens it again, a sync meant for the earlier menu can arrive after the new menu has opened. Today it is applied regardless, for both the item market and the Pokemon market. The open menu's snapshot is overwritten with data from the old one, and listings responses for the open menu can then be dropped as mismatched. A sync that belongs to a different menu of the same market than the one currently open should be ignored. Syncs for the open menu, or arriving while no such menu is open, must keep working as now.

Both sync receivers do the same thing today. Whatever SyncItemMarketPayload or SyncPokemonMarketPayload arrives, its syncId and wireJson go straight into acceptSync on the matching client state. Nothing compares that id with the menu the player has on screen. The opening comment even says these payloads go through with no checks here. The last sync to arrive therefore always wins, whichever menu it was made for.

That matters because of what a sync does. The comment above the item receiver says that each one replaces the whole snapshot, resets the caches, and sets the id that later listings responses are matched against. The comment just below says acceptListings uses the id to drop replies for an older sync. So a stale sync does two kinds of damage: it puts old data under the open menu, and it moves the stored id back, so that correct replies for the open menu start to look like the stale ones.

Take a player with item market menu 6 open, whose sync for 6 has already been applied. A delayed sync with id 5, made for the menu they closed a moment ago, now arrives. Under the present lines acceptSync receives 5 and the old wireJson, and a listings response carrying 6 no longer matches. Under the new lines the open menu is an ItemMarketMenu whose id is 6, 6 differs from 5, and the handler returns before touching the state. The snapshot for 6 stays in place and its listings responses still match.

The ordinary case has to come out as it does today. With menu 6 open and a sync carrying 6, the ids are equal and acceptSync gets exactly the same two arguments as before. That also covers a repeated sync for the same menu, for instance after the stock changes. I must not turn this into a rule that only the first sync per menu counts, because a refresh of the open menu is perfectly legitimate.

The case that needs care is a sync arriving when no menu of that market is open. It would be tempting to require an open menu with an equal id, but that would throw away a sync the server sends just ahead of the menu it belongs to. If the player is in no market and a sync with id 7 comes in, the present lines apply it, and the new ones do too. When one market menu replaces another, the game probably closes the old one on the client before the new one opens, so a sync sent early in that window should also find no market menu open.

Another idea is to keep the highest id seen and refuse anything lower. I reject that because menu ids are small numbers that the game reuses, so after a while a lower id can belong to the newer menu. An ordering test would then refuse a valid sync, which is worse than the fault I am fixing. Plain inequality against the menu that is actually open needs no memory of past ids and cannot go stale between servers either.

I also considered putting the check inside the state holders, next to the matching of listings responses. The receiver is the better place, since it already has the networking context, and through it the player and the open menu. The state holders would need to learn about menus just for this. The listings receivers stay as they are: they pass the sync id along, and acceptListings is what drops old replies. Once the stored id can no longer be pulled back by a late sync, that matching does its job.

Each market gets its own small handler, and the registration refers to it by name. The check looks at the kind of menu as well as the id, so an item sync is weighed only against an ItemMarketMenu and a Pokemon sync only against a PokemonMarketMenu. If the player has the Pokemon market open and an item sync turns up, it is applied as it is now, because it cannot disturb what is on screen. The two payload types have no common type I know of, so I accept two near-identical conditions over a helper that takes a class and an id.

The fix rests on one assumption: that the syncId in the payload is the id of the menu the sync was made for. Both menus hand a syncId to their superclass together with their menu type, and the payload uses the same name, so this is very probably right. It still has to be checked against the sending side, because a separate counter there would make the handlers refuse good syncs. Reading the open menu also presumes that the receivers run on the game thread, which is probably how the networking library calls them.

Nothing changes for the code that uses this class. TorrovelCore still calls register() with no arguments, and the two menu type constants keep their names and types. The payload ids and codecs are not affected, so the server sees no difference. The opening comment does have to change, since its claim of no checks would become false for sync payloads while remaining true for listings.

A test should pin down four cases for each market: a sync with the open menu's id is applied, one with another id is ignored, one arriving with no market menu open is applied, and one arriving while the other market is open is applied. The most telling follow-up is to send a listings response for the open menu after the ignored sync and confirm that it is still accepted. I would also include a late sync whose id is higher than the open one, so that nobody later swaps the inequality for an ordering.

@@ -3,8 +3,9 @@
  * codecs for each direction, the screen for each menu type, and receivers that pass server replies
  * to the client state holders. ItemMarketMenu passes ITEM_MARKET_TYPE to its superclass, so this
  * class and the menu share one instance. Within register, payload types are registered before the
- * receivers that handle them, and incoming sync and listing payloads go straight to
- * ItemMarketClientState or PokemonMarketClientState with no checks here.
+ * receivers that handle them. A sync payload is dropped here when another menu of the same market
+ * is open than the one it was made for; otherwise it goes to ItemMarketClientState or
+ * PokemonMarketClientState. Listing payloads go straight to those classes with no checks here.
  */
 package com.torrovel.core.itemmarket;
 
@@ -29,6 +30,7 @@
 import net.fabricmc.api.Environment;
 import net.fabricmc.fabric.api.client.networking.v1.ClientPlayNetworking;
 import net.fabricmc.fabric.api.networking.v1.PayloadTypeRegistry;
+import net.minecraft.class_1703;
 import net.minecraft.class_2378;
 import net.minecraft.class_2960;
 import net.minecraft.class_3917;
@@ -39,6 +41,9 @@
 /**
  * Client-only: registers menu types, screen factories, and payload receivers for
  * both the vanilla-item and Pokemon markets.
+ *
+ * <p>The sync receivers compare the payload's sync id with the open menu, so that a late sync for
+ * a menu the player has already left cannot replace the data of the one on screen.
  */
 @Environment(EnvType.CLIENT)
 public final class MonopolyMarketClientInit {
@@ -92,21 +97,55 @@
         class_3929.method_17542(ITEM_MARKET_TYPE, ItemMarketScreen::new);
         class_3929.method_17542(POKEMON_MARKET_TYPE, PokemonMarketScreen::new);
 
-        // Each sync replaces the whole item snapshot and resets its caches, so later listing
-        // responses are matched against this syncId.
+        // Each applied sync replaces the whole item snapshot and resets its caches, so later
+        // listing responses are matched against its syncId. The handler therefore skips a sync
+        // that belongs to another item market menu than the open one.
         ClientPlayNetworking.registerGlobalReceiver(SyncItemMarketPayload.ID,
-                (payload, context) -> ItemMarketClientState.acceptSync(payload.syncId(), payload.wireJson()));
+                MonopolyMarketClientInit::receiveItemSync);
         // The sync id travels with each listings response so that acceptListings can drop replies
         // for an older sync.
         ClientPlayNetworking.registerGlobalReceiver(ItemMarketListingsResponsePayload.ID,
                 (payload, context) -> ItemMarketClientState.acceptListings(
                         payload.syncId(), payload.identityHash(), payload.listingsJson()));
 
+        // Same rule as for the item market: a sync for another Pokemon market menu is skipped.
         ClientPlayNetworking.registerGlobalReceiver(SyncPokemonMarketPayload.ID,
-                (payload, context) -> PokemonMarketClientState.acceptSync(payload.syncId(), payload.wireJson()));
+                MonopolyMarketClientInit::receivePokemonSync);
         // Pokemon listings are keyed by speciesId, where the item market uses identityHash.
         ClientPlayNetworking.registerGlobalReceiver(PokemonMarketListingsResponsePayload.ID,
                 (payload, context) -> PokemonMarketClientState.acceptListings(
                         payload.syncId(), payload.speciesId(), payload.listingsJson()));
     }
+
+    /**
+     * Applies an item market sync unless a different item market menu is open than the one it was
+     * made for. Such a late sync would replace the snapshot of the open menu, and the listings
+     * responses for that menu would no longer match the stored sync id.
+     *
+     * <p>With no item market menu open the sync is still applied, since it may arrive ahead of the
+     * menu it belongs to. Ids are compared for equality only: the game reuses them, so a larger id
+     * does not mean a newer menu.
+     */
+    private static void receiveItemSync(SyncItemMarketPayload payload,
+                                        ClientPlayNetworking.Context context) {
+        class_1703 openMenu = context.player().field_7512;
+        if (openMenu instanceof ItemMarketMenu && openMenu.field_7763 != payload.syncId()) {
+            return;
+        }
+        ItemMarketClientState.acceptSync(payload.syncId(), payload.wireJson());
+    }
+
+    /**
+     * Applies a Pokemon market sync under the same rule as receiveItemSync, weighed against an
+     * open PokemonMarketMenu. An open item market menu does not hold a Pokemon sync back, because
+     * the two markets keep separate client state.
+     */
+    private static void receivePokemonSync(SyncPokemonMarketPayload payload,
+                                           ClientPlayNetworking.Context context) {
+        class_1703 openMenu = context.player().field_7512;
+        if (openMenu instanceof PokemonMarketMenu && openMenu.field_7763 != payload.syncId()) {
+            return;
+        }
+        PokemonMarketClientState.acceptSync(payload.syncId(), payload.wireJson());
+    }
 }
